The deposit reference open request takes its amount, dates and time only as ready-made strings. Each caller has to turn its own date and decimal values into text, and it is easy to get the zone, the locale or a large amount wrong, or to read the clock twice so that the transaction date and time disagree around midnight. Let callers describe the agreed text forms once and then fill these fields straight from date and decimal values. An amount that does not fit must be refused, not rounded. The existing string setters and wire keys must keep working as they do.

The body class of this request is a flat holder of values. The amount, the corp date, the maturity date and the transaction date and time are all String fields, and each setter stores whatever it receives. That is fine for a caller that already holds text in the agreed form. Most callers probably hold a Date and a BigDecimal instead, so the conversion happens outside this class, once per field and probably a little differently each time.

The sharpest problem is the pair `trxAccDate` and `trxAccTime`. Going by their names, they are two halves of one moment, yet they are filled by two independent setters. A caller that formats `new Date()` for each reads the clock twice. If the first read falls at 23:59:59.999 on 15 March 2024 and the second a few milliseconds later, the body carries "20240315" with "000000". That names the start of the 15th, almost a full day too early, and nothing in the present setters can notice it.

The amount has a quieter trap. `BigDecimal.toString()` may use scientific notation, so `new BigDecimal("1E+6")`, or a million that has been through `stripTrailingZeros()`, becomes "1E+6". Today `setAmount` stores that string unchanged. A caller who reaches for `setScale` with a rounding mode has the opposite trouble: an amount with too many decimals is altered silently before it is sent.

Dates also depend on settings that are easy to forget. A `SimpleDateFormat` built from only a pattern takes the default zone and locale of the machine. The moment 2024-03-15T16:30:05Z is the 15th on a server running in UTC and the 16th in Shanghai. Under a Thai default locale the calendar is Buddhist and the year comes out as 2567. The same program then sends different bodies depending on where it runs.

I cannot simply choose the right patterns here. Nothing in the class states which date form, which time form or how many decimals the gateway expects, and guessing would put an invented protocol rule into a request that opens deposits. So the caller has to supply the forms, and what this class can offer is one place to state them and a correct conversion from there on.

That leads me to a small immutable nested class, `BizTextStyle`, holding a date pattern, a time pattern, a zone and an amount scale. The alternative is to pass a pattern and a zone to every setter, but that repeats the same agreement at each call and lets two dates in one body drift apart. Accepting a ready `DateFormat` is tempting too, but those objects are not safe to share between threads, and a style is exactly the sort of thing people keep in a constant. The style therefore keeps only the patterns and creates a fresh format for each conversion. The cost of that is small next to a gateway call.

The formats use `Locale.ROOT`, which gives Gregorian years and plain digits whatever the default locale is. The zone is copied at construction because `TimeZone` is mutable, so a later `setID` or offset change by the caller cannot alter a shared style. The zone is also a required argument with no default, since falling back to the zone of the machine would bring back the very dependence I want to remove.

On the body class I add two-argument overloads beside the plain setters: `setAmount`, `setCorpDate` and `setMatuDate` each take a value and a style. For the transaction fields I add one `setTrxAcc` that takes a single moment and fills both halves. I leave out separate typed versions of those two, because offering them would invite the same double reading of the clock. Someone who really needs different sources for the two halves still has the string setters.

With patterns "yyyyMMdd" and "HHmmss", the Shanghai zone and a scale of 2, the moment 2024-03-15T16:30:05Z gives "20240316" and "003005" from one call, on any machine. The amount `1E+6` gives "1000000.00" and `12.5` gives "12.50". An amount of `10.005` does not fit in two decimals, so `RoundingMode.UNNECESSARY` makes it fail with an `ArithmeticException`. The text is worked out before the field is assigned, so a refused amount leaves the earlier value in place.

Null needs a decision. The plain setters accept null and keep it, so a null date or amount passed to a typed setter also stores null, and `setTrxAcc` with a null moment clears both halves. A null style is a programming mistake and fails with a `NullPointerException`, even when the value is null. Mistakes in the style itself should appear early: the constructor rejects a negative scale and builds both formats once, so an invalid pattern fails where the style is defined and not at the first order of the day.

The style settles text, not meaning. If the gateway counts in a smaller currency unit, the caller still has to convert the amount first, and the comment on `setAmount` says so. In the same way a maturity date is a calendar day, while a `Date` is an instant. A caller who builds midnight in one zone and formats it in a zone whose clock is behind gets the neighbouring day, so the comment on `setMatuDate` asks for an instant that falls on the wanted day in the zone of the style.

I also want to keep the wire format out of this. The annotations on the amount and transaction fields keep their names, and the fields stay strings. The serializer probably works from getters, so I add nothing to the body class whose name starts with `get` or `is`; such a method could show up as an extra key. The new methods all take two arguments, so they do not look like ordinary bean setters either, and a call such as `setAmount(null)` still has only one candidate.

The description of the body class says that its setters assign directly with no validation. That stops being true for every setter, so it has to distinguish the string setters from the converting ones. The opening description of the request should mention the style as well, because a caller starts reading there. Short comments on the amount and on the transaction fields point to the converting methods, where someone looking at a bare String would otherwise wonder about its form.

A test should pin the Shanghai example above, including that it gives the same text when the default zone and locale are changed, with Thai as a good choice for the locale. It should check that `1E+6` comes out in plain digits, that `10.005` at scale 2 throws and leaves the previous amount, and that null clears the fields. It should also check that changing the `TimeZone` object after building the style has no effect, and that a bad pattern or a negative scale fails at construction. Finally, a body filled through the string setters should serialize to the same keys and values as before.

@@ -5,8 +5,19 @@
  * its setters and hands both to the client, which uses getBizContentClass and getResponseClass to
  * pick the body and reply types. The JSONField annotations decide the snake_case key each field is
  * written under, so the Java names can change without changing the wire format.
+ *
+ * Amounts, dates and times travel as text. A caller that holds BigDecimal and Date values can
+ * describe the agreed text forms once in a BizTextStyle and pass it to the two-argument setters
+ * of the Biz class; a caller that already holds text uses the String setters.
  */
 package com.icbc.api.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -50,8 +61,74 @@
 
 
 	/**
-	 * Plain holder of the open request's body fields; setters assign directly with no validation,
-	 * so empty or null values are kept exactly as given.
+	 * Describes how dates, times and amounts are written as text in the body fields. The caller
+	 * supplies the patterns, the zone and the scale agreed with the gateway; none of them has a
+	 * default here. An instance never changes and may be shared between requests and threads.
+	 */
+	public static class BizTextStyle {
+		private final String datePattern;
+		private final String timePattern;
+		private final TimeZone zone;
+		private final int amountScale;
+
+		/**
+		 * @param datePattern SimpleDateFormat pattern for the date fields
+		 * @param timePattern SimpleDateFormat pattern for the time field
+		 * @param zone zone in which a Date is split into its day and its time of day
+		 * @param amountScale number of decimals written for an amount, zero or more
+		 */
+		public BizTextStyle(String datePattern, String timePattern, TimeZone zone, int amountScale) {
+			if (amountScale < 0) {
+				throw new IllegalArgumentException("amountScale must not be negative: " + amountScale);
+			}
+			this.datePattern = datePattern;
+			this.timePattern = timePattern;
+			// TimeZone is mutable, so a private copy keeps later changes by the caller out.
+			this.zone = (TimeZone) zone.clone();
+			this.amountScale = amountScale;
+			// Building both formats once makes an invalid pattern fail here and not at first use.
+			newFormat(datePattern);
+			newFormat(timePattern);
+		}
+
+		/**
+		 * Returns the day of the given moment as text, or null for null.
+		 */
+		public String dateText(Date moment) {
+			return moment == null ? null : newFormat(datePattern).format(moment);
+		}
+
+		/**
+		 * Returns the time of day of the given moment as text, or null for null.
+		 */
+		public String timeText(Date moment) {
+			return moment == null ? null : newFormat(timePattern).format(moment);
+		}
+
+		/**
+		 * Returns the amount in plain digits with the agreed number of decimals, or null for null.
+		 * An amount that would have to be rounded is refused with an ArithmeticException.
+		 */
+		public String amountText(BigDecimal amount) {
+			if (amount == null) {
+				return null;
+			}
+			return amount.setScale(amountScale, RoundingMode.UNNECESSARY).toPlainString();
+		}
+
+		private SimpleDateFormat newFormat(String pattern) {
+			// SimpleDateFormat is not thread-safe, so each conversion gets its own. The root locale
+			// keeps the calendar and the digits independent of the machine's default locale.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+			format.setTimeZone(zone);
+			return format;
+		}
+	}
+
+	/**
+	 * Plain holder of the open request's body fields. The one-argument setters assign directly
+	 * with no validation, so empty or null values are kept exactly as given. The setters that also
+	 * take a BizTextStyle convert the value to text first and store null for a null value.
 	 */
 	public static class DepositReferenceOpenRequestV1Biz implements BizContent {
 		/**
@@ -60,6 +137,9 @@
 		 */
 		@JSONField(name="address")
 		private String address;
+		/**
+		 * Sent as text; the setter taking a BigDecimal writes it in plain digits.
+		 */
 		@JSONField(name="amount")
 		private String amount;
 		@JSONField(name="corp_date")
@@ -100,6 +180,10 @@
 		private String term;
 		@JSONField(name="trans_no")
 		private String transNo;
+		/**
+		 * The date and the time below belong together; setTrxAcc fills both from one moment so
+		 * that they cannot disagree around midnight.
+		 */
 		@JSONField(name="trx_acc_date")
 		private String trxAccDate;
 		@JSONField(name="trx_acc_time")
@@ -175,9 +259,23 @@
 		public void setAmount(String amount) {
 			this.amount = amount;
 		}
+		/**
+		 * Stores the amount as text in the given style. The currency unit is not converted, so the
+		 * amount must already be in the unit the gateway expects. An amount with more decimals than
+		 * the style allows raises an ArithmeticException and leaves the field as it was.
+		 */
+		public void setAmount(BigDecimal amount, BizTextStyle style) {
+			this.amount = style.amountText(amount);
+		}
 		public void setCorpDate(String corpDate) {
 			this.corpDate = corpDate;
 		}
+		/**
+		 * Stores the day on which the given moment falls in the style's zone.
+		 */
+		public void setCorpDate(Date corpDate, BizTextStyle style) {
+			this.corpDate = style.dateText(corpDate);
+		}
 		public void setCorpNo(String corpNo) {
 			this.corpNo = corpNo;
 		}
@@ -205,6 +303,13 @@
 		public void setMatuDate(String matuDate) {
 			this.matuDate = matuDate;
 		}
+		/**
+		 * Stores the day on which the given moment falls in the style's zone. A Date built as
+		 * midnight in another zone may fall on the neighbouring day.
+		 */
+		public void setMatuDate(Date matuDate, BizTextStyle style) {
+			this.matuDate = style.dateText(matuDate);
+		}
 		public void setMediumId(String mediumId) {
 			this.mediumId = mediumId;
 		}
@@ -235,6 +340,14 @@
 		public void setTrxAccTime(String trxAccTime) {
 			this.trxAccTime = trxAccTime;
 		}
+		/**
+		 * Fills trxAccDate and trxAccTime from one moment, both read in the style's zone. A null
+		 * moment clears both fields.
+		 */
+		public void setTrxAcc(Date moment, BizTextStyle style) {
+			this.trxAccDate = style.dateText(moment);
+			this.trxAccTime = style.timeText(moment);
+		}
 		
 	}
 
